The check that decides whether a freshly installed app came from Aura only looks at the installer package name, through a `PackageManager` call that is deprecated from Android 11. On newer devices the platform separately records which package initiated an install and which package carried it out. An install that Aura initiated but another package performed is never reported as APP_INSTALLED_BY_AURA. On Android 11 and later, the check should also accept the initiating package, using the same two prefixes. Older devices should behave exactly as today.

When `ACTION_PACKAGE_ADDED` arrives for a new install, `reportAppEvent` sends APP_INSTALLED. It then asks `wasInstalledByAura` whether to also send APP_INSTALLED_BY_AURA. That method calls `getInstallerPackageName`, logs the result and returns true when the name is non-null and starts with "com.example.store" or "com.example.preload". The only failure it handles is `IllegalArgumentException`, which it logs before returning false.

The gap is that "installed by" is a single answer on every platform level. From Android 11 the platform offers `getInstallSourceInfo`, which returns an `InstallSourceInfo`. That object separates the installing package from the initiating package, and the initiating package is recorded by the system rather than declared by the installer. When a store hands the actual install to another package, the installing package is that other package, and the current check misses the install. The older call is also deprecated at that level, so this is a good moment to branch on it.

I am keeping the change inside `wasInstalledByAura` and not touching `reportAppEvent` or the event types. The question stays the same; only the evidence gets better. I do not want a new event for "initiated by Aura". Both cases mean the same thing to whoever consumes APP_INSTALLED_BY_AURA, and a new event would be a format change that the server side probably does not expect. The prefix test now appears in two code paths, so I am moving the two prefixes into one array constant and one helper that returns false for null. That way the old and new paths cannot drift apart. The prefix strings and the `startsWith` semantics stay exactly as they are.

On `Build.VERSION_CODES.R` and above, I call `getInstallSourceInfo`. I treat the install as Aura's if either `getInstallingPackageName` or `getInitiatingPackageName` passes the prefix test. I deliberately do not use `getOriginatingPackageName`, because reading it requires the install-packages permission and it would normally come back null for us. That call throws `PackageManager.NameNotFoundException` instead of `IllegalArgumentException` when the package is already gone, for example when it is removed right after the broadcast. I catch that exception, log it with `EngageLog.error` in the same style and return false, which mirrors the existing race handling. Below R, the original try block runs unchanged except that its final comparison goes through the helper. The debug log on the new path prints both names so the decision stays traceable.

Here is an example on an Android 11 device where the installing package is "com.android.packageinstaller" and the initiating package is "com.example.store". Today `getInstallerPackageName` yields "com.android.packageinstaller", which matches neither prefix, so only APP_INSTALLED is sent. With the new lines the initiating name passes, so APP_INSTALLED_BY_AURA is sent as well. Now take an installing package of "com.example.preload.agent" with a null initiating package. The current code returns true and so does the new code, because the installing name still matches and a null name is simply rejected by the helper.

The class header comment describes the Aura check as an installer-prefix test, so I am extending it to mention the initiating package on Android 11 and later. The new code needs imports for `InstallSourceInfo` and `android.os.Build`. The project's compile SDK must be at least 30 for `getInstallSourceInfo` to resolve. It probably already is, but that still has to be checked. Nothing about the receiver's enable/disable path in `AuraEngage` changes, since that depends only on the policy flag.

Tests should cover both SDK levels, which is easy to set up with Robolectric's configured SDK. At SDK 29, an installer starting with either prefix must yield true, while null and unrelated installers yield false, exactly as now. At SDK 30, there should be cases where only the installing name matches, where only the initiating name matches, where neither matches, and where both are null. A test should also confirm that a missing package at SDK 30 produces false without throwing. Each case should check that APP_INSTALLED is still reported exactly once, whatever the Aura answer is.

Updates and uninstalls are unaffected. `wasInstalledByAura` is only reached for APP_INSTALLED, and the update branch still only logs.

@@ -1,19 +1,24 @@
 /*
  * Turns package install and full-removal broadcasts into Engage events carrying the package name
  * and remaining internal storage. An install whose installer package name starts with one of two
- * fixed prefixes also gets an APP_INSTALLED_BY_AURA event. AuraEngage enables or disables this
- * receiver from the app-triggers flag of the effective data collection policy.
+ * fixed prefixes also gets an APP_INSTALLED_BY_AURA event; from Android 11 the package that
+ * initiated the install is checked against the same prefixes as well. AuraEngage enables or
+ * disables this receiver from the app-triggers flag of the effective data collection policy.
  */
 package com.ironsource.aura.engage.sdk;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 public class AppTrackerBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String[] AURA_INSTALLER_PREFIXES = {"com.example.store", "com.example.preload"};
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -68,14 +73,30 @@
     }
 
     private boolean wasInstalledByAura(final Context context, final String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From Android 11 the install source separates the package that performed the install
+            // from the one that initiated it; either one matching counts as an Aura install.
+            // A package that is already gone throws NameNotFoundException and returns false.
+            try {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                String installingPackageName = installSourceInfo.getInstallingPackageName();
+                String initiatingPackageName = installSourceInfo.getInitiatingPackageName();
+                EngageLog.debug(packageName + " was installed by " + installingPackageName + ", initiated by " + initiatingPackageName);
+                return isAuraInstaller(installingPackageName) || isAuraInstaller(initiatingPackageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                EngageLog.error("Failed to get install source info: " + e.getMessage());
+                return false;
+            }
+        }
+
         try {
-            PackageManager packageManager = context.getPackageManager();
             // getInstallerPackageName throws IllegalArgumentException when the package is not
             // installed, for example if it was removed right after the broadcast. That case is
             // logged and the method returns false.
             String installPackageName = packageManager.getInstallerPackageName(packageName);
             EngageLog.debug(packageName + " was installed by " + installPackageName);
-            return installPackageName != null && (installPackageName.startsWith("com.example.store") || installPackageName.startsWith("com.example.preload"));
+            return isAuraInstaller(installPackageName);
         } catch (IllegalArgumentException e) {
             EngageLog.error("Failed to get installer package name: " + e.getMessage());
         }
@@ -101,4 +122,18 @@
 
         return null;
     }
+
+    private boolean isAuraInstaller(String installerPackageName) {
+        if (installerPackageName == null) {
+            return false;
+        }
+
+        for (String prefix : AURA_INSTALLER_PREFIXES) {
+            if (installerPackageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
